The error handler's per-source retry bookkeeping goes stale. A source that needed one quick retry stays marked for good. If it later plays for minutes, then fails twice in a row, the second failure skips its quick retry and jumps to the next source. The same happens if the source comes up again after being given up on. The quick retry also never records when it started, so the 30-second window still counts from an older start. The handler should judge each failure by how long the latest attempt actually played, and give every fresh run of a source its one quick retry.

When playback fails, the coroutine first shows the network-error tip. If the player in use is the fragment's preferred type and the url is usable, it switches player and stops. Otherwise, for a url that has played successfully before (`successUrls`), it applies a two-tier policy. If `sourceTimes` holds a start time for the url and more than 30000 ms have passed, the failure counts as a late one: the time is refreshed and the same url is played again. Otherwise, if the url is already in `retryUrls`, the handler gives up on it and advances to the next source. If not, it plays the url once more and adds it to `retryUrls`. Urls that never played successfully go straight to the next source.

The flaw is that the retry mark is never taken back. Once a url lands in `retryUrls`, it stays there for as long as the list lives. Take a source that stumbles early, gets its quick retry, then plays happily for ten minutes and fails. The late-failure branch restarts it, which is right. But if that restart fails again inside 30 seconds, the `retryUrls.contains(url)` check is already true from the stumble ten minutes earlier, so the source is dropped without the quick retry a fresh run would get.

The same stale mark survives when the handler gives up on a url and moves on. If that url comes up again later, its first hiccup abandons it immediately. That could happen if the source list is cycled or the user goes back to it, which is probably possible but depends on code elsewhere.

The second half of the problem is timing. The quick-retry branch replays the url but leaves `sourceTimes` untouched, so the 30-second window keeps counting from whatever start was recorded before. Suppose the recorded start is T0, the first failure comes at T0 plus 25 s, and the quick retry then plays only 10 s before failing at T0 plus 35 s. Today the elapsed time reads as 35000 ms, which is over 30000. The handler takes the late-failure branch and restarts the url yet again, even though the latest attempt lasted only ten seconds. If `sourceTimes` has no entry for the url at all, the quick retry has no time either. Then a later failure after minutes of good playback finds no entry, falls to the `retryUrls` check and abandons a source that was working.

So I want three things. When the late-failure branch restarts a url, it should clear the url's retry mark, since a run that lasted past the window has earned a fresh quick retry. When the quick-retry branch replays a url, it should store the current time in `sourceTimes` before calling `playUrl`, just as the late branch does, so the next failure is measured against the attempt that actually ran. And whenever the handler gives up on a url, it should drop the url from `retryUrls` before advancing.

Two places give up on a url today: the `retryUrls` branch and the final fallback for urls that never succeeded. They use an identical pair of statements, the `NextSourceCoroutine` launch followed by `playNextSource`. Copying the cleanup into both risks them drifting apart, so I fold the removal, the launch and the `playNextSource` call into one private method that returns `Unit.INSTANCE`. Both sites then simply return its result. The launch and the direct call stay exactly as they are, in the same order, because what `NextSourceCoroutine` does alongside `playNextSource` is outside this handler and I do not want to change how sources advance.

I considered clearing the mark in the switch-player branch as well, but that branch runs before any retry bookkeeping and only swaps player types. It does not represent a new run of the url in the policy's sense. I also considered removing the url from `sourceTimes` on give-up. Since the late-failure test depends on that map and it is probably filled when playback succeeds elsewhere, I leave its entries alone apart from the new timestamp at quick-retry time. Overwriting that value with the retry's own start time is consistent with how the late branch already refreshes it.

For the url itself, `retryUrls.remove(url)` resolves to the object overload because `url` is a String, so there is no index confusion. Since an entry is only added when `contains` was false, there is at most one copy and a single removal clears it. In the fallback path `url` may be null or blank. Calling `remove` with such a value on a list just returns false, so the helper needs no extra guard. The quick-retry branch is only reached with a non-blank url that is in `successUrls`, so putting it into `sourceTimes` there matches the existing `hashMap.put` usage.

Walking the examples through the new lines: a source quick-retried at minute one, fine until minute eleven, then failing twice within 30 seconds now gets restarted and cleared at minute eleven. The next quick failure finds no mark, so it gets one more replay and is only abandoned on the failure after that. In the T0 example, the quick retry now records T0 plus 25 s, so the failure at T0 plus 35 s measures 10000 ms and the url is given up on instead of looping. A url that was given up on has no mark when it returns.

Tests should pin down several cases with a controllable clock. A late failure followed by a quick failure must replay rather than advance. Two quick failures in a row must advance exactly once. The elapsed time after a quick retry must count from the retry, not from the earlier start. After any advance, the failed url must be absent from `retryUrls`. Urls never in `successUrls` should still advance on their first failure, with both the launched coroutine and the direct call behaving as before.

@@ -59,6 +59,8 @@
                         HashMap<String, Long> hashMap = fragment.sourceTimes;
                         Intrinsics.checkNotNullExpressionValue(url, "url");
                         hashMap.put(url, new Long(System.currentTimeMillis()));
+                        // it played past the window, so this run earns a fresh quick retry
+                        fragment.retryUrls.remove(url);
                         MovieDetailFragment movieDetailFragment = fragment;
                         Intrinsics.checkNotNullExpressionValue(url, "url");
                         MovieDetailFragment.playUrl(movieDetailFragment, url);
@@ -66,10 +68,10 @@
                     }
                 }
                 if (fragment.retryUrls.contains(url)) {
-                    BuildersKt.launch(AppUtils2.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NextSourceCoroutine(fragment, null));
-                    MovieDetailFragment.playNextSource(fragment);
-                    return Unit.INSTANCE;
+                    return giveUpOnSource();
                 }
+                // time the quick retry as well, so the next failure is judged by how long this attempt played
+                fragment.sourceTimes.put(url, new Long(System.currentTimeMillis()));
                 MovieDetailFragment movieDetailFragment2 = fragment;
                 Intrinsics.checkNotNullExpressionValue(url, "url");
                 MovieDetailFragment.playUrl(movieDetailFragment2, url);
@@ -78,12 +80,18 @@
                 arrayList.add(url);
                 return Unit.INSTANCE;
             }
-            BuildersKt.launch(AppUtils2.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NextSourceCoroutine(fragment, null));
-            MovieDetailFragment.playNextSource(fragment);
-            return Unit.INSTANCE;
+            return giveUpOnSource();
         }
         Intrinsics.throwUninitializedPropertyAccessException("context");
         throw null;
+    }
+
+    // the failed url is abandoned: drop its quick-retry mark so it starts clean if it comes up again, then move on
+    private Object giveUpOnSource() {
+        fragment.retryUrls.remove(url);
+        BuildersKt.launch(AppUtils2.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NextSourceCoroutine(fragment, null));
+        MovieDetailFragment.playNextSource(fragment);
+        return Unit.INSTANCE;
     }
 
     public PlayerErrorCoroutine(MovieDetailFragment movieDetailFragment, String str, Continuation<? super PlayerErrorCoroutine> continuation) {
